When a user has no sign-ups at all, every visit to this screen shows the toast "没有更多内容了.." ("no more content"). The list loads again on each resume and after each pull-down, so the toast keeps coming back. It reads like the end of a longer list rather than an empty one, and it hides which tab is empty. The page counter also drops to 0 in that case.

An empty first page should instead say there are no sign-ups yet, naming the job, resume or game tab. The page counter should stay at 1. An empty later page should behave exactly as it does today.

When a reply arrives, onSuccess parses it with the bean class chosen by smalltype. Each of the three branches ends the same way when the parsed list is null or empty: it runs page-- and shows ToastHelper.show("没有更多内容了.."). That rollback exists to undo the page++ that a load-more does before it sends. A refresh does no increment, though, because it sets page = 1. So an empty refresh takes page down to 0 and shows a message that only fits an exhausted later page.

An empty first page is a normal state for this screen. It happens whenever the user has not signed up for anything on that tab. onResume always calls getData(R_REFREASH), so the misleading toast comes back every time the user returns to the screen, and again after every pull-down.

Take smalltype 2 with no game sign-ups. Today a refresh gets an empty reply, page goes from 1 to 0, and "没有更多内容了.." appears. A following pull-up sets page from 0 to 1 and asks for page 1 again instead of page 2. Because the success branch tests page == 1 and replaces the list, this happens to do no visible harm. Still, the counter is wrong and the message is wrong.

After the change, the same empty refresh leaves page at 1 and shows "暂无约赛报名记录..". A pull-up then asks for page 2, as the field's own contract says it should. For a load-more that comes back empty on page 3, the current path still applies: page returns to 2 and "没有更多内容了.." shows, so nothing changes there.

The three empty branches are copies of each other, and the new behaviour needs the same split in all three. So I am moving the empty handling into one private method that the three branches call. The alternative is adding an if/else on page inside each branch, which would triple the new logic and leave room for the copies to drift apart. The method reads page and smalltype, both of which the branches already use, so it needs no parameters.

The check is page == 1 at the moment the reply is handled. With the new code page can no longer reach 0, so a load-more always carries page 2 or higher. The check therefore separates the first page from later pages correctly. The message depends on smalltype, using the same 0 / 1 / other split as the rest of the fragment. 0 is the job tab (招聘), 1 the resume tab (求职), and any other value the game tab, which is what the activity creates with smalltype 2. The list itself is not touched on an empty reply in either case. On a refresh the posted clear has probably already emptied it, and on a load-more it keeps its rows, as before. The notifyDataSetChanged and the isF handling that follow the branches stay where they are.

onFail already refuses to step below page 1, so it needs no change. The request parameters, endpoints and actions also stay the same, since the server only ever sees page values of 1 or more, as it should. The toast text for an exhausted later page is kept character for character.

Two comments become false and have to be mended. The one inside the smalltype 0 branch describes the rollback and toast inline, and the doc comment on page says any empty result undoes the step. Both will now describe the split between an empty first page and an empty later page.

A test should pin down three things for each smalltype. An empty reply to a refresh leaves page at 1 and shows that tab's message. A following load-more sends page "2". An empty reply to a load-more from page 2 brings page back to 2 with the old toast.

@@ -68,7 +68,8 @@
     private MyAdapter myAdapter;
     /**
      * Page number sent to the server. A refresh sets it back to 1 and a load-more increments it
-     * before the request. An empty result undoes the step, and so does a failure on a later page.
+     * before the request. An empty later page undoes the step, and so does a failure on a later
+     * page. An empty first page leaves it at 1, because nothing was stepped.
      * Example: on page 2, a load-more asks for 3; if that comes back empty, page returns to 2, so
      * the next pull asks for 3 again.
      */
@@ -256,10 +257,9 @@
                             zhaoPin_wdbm_beans.addAll(temps);
                         }
                     }else {
-                        // A null or empty result undoes this request's page increment and shows a
-                        // "no more content" toast. The list keeps what it had.
-                        page--;
-                        ToastHelper.show("没有更多内容了..");
+                        // A null or empty result is handled by onEmptyPage, which tells an empty
+                        // first page apart from an exhausted later one. The list keeps what it had.
+                        onEmptyPage();
                     }
 
                 }else  if(smalltype==1) {
@@ -271,8 +271,7 @@
                             qiuZhi_wdbm_beans.addAll(temps);
                         }
                     }else {
-                        page--;
-                        ToastHelper.show("没有更多内容了..");
+                        onEmptyPage();
                     }
                 }else {
                     ArrayList<WoDeBaoMingBean> temps = WoDeBaoMingBean.newInstance(response);
@@ -283,8 +282,7 @@
                             woDeBaoMingBeans.addAll(temps);
                         }
                     }else {
-                        page--;
-                        ToastHelper.show("没有更多内容了..");
+                        onEmptyPage();
                     }
                 }
                 // Notified after every success, including empty ones, so the list redraws from
@@ -319,6 +317,22 @@
             }
 
         });
+    }
+
+    /**
+     * Called when a reply holds no rows. On page 1 the user simply has no sign-ups in this tab, so
+     * page stays at 1 and the toast names the tab. On a later page the load-more increment is
+     * undone and the "no more content" toast is shown, so the next pull asks for the same page.
+     */
+    private void onEmptyPage() {
+        if (page == 1) {
+            // 第一页就没有数据：还没有任何报名
+            String text = smalltype==0?"暂无职位报名记录..":(smalltype==1?"暂无简历报名记录..":"暂无约赛报名记录..");
+            ToastHelper.show(text);
+        } else {
+            page--;
+            ToastHelper.show("没有更多内容了..");
+        }
     }
 
     // 取消报名
